The refraction screen goes on silently when something is wrong. In mode 1 a blank test-eye value is accepted and the screen carries on. A blank failure reason is committed as it is, even when no pending data is held. A blank not-standard reason overwrites an earlier one. An eye selector other than left or right still opens the lens dialog and throws the choice away. The public Bluetooth notify methods post an event carrying no device when nothing is connected. Each of these cases should give the user a clear failure tip, or at least a log line, and not act on bad input.

This activity has several paths where user input or device state arrives and is acted on without any check. Its only error feedback today is the connection failure tip in initData. I want every one of those paths to either refuse the bad value with a tip the user can read, or at least log why it did nothing. Valid input should keep working exactly as it does now.

I start with the Bluetooth notify methods. notifyBleDeviceByGatt and notifyBleDeviceBySocket both build a BtOperateBean from BtCenter.getInstance().getConnectedBleDevice() and post it through RxBusHelper, and neither looks at that device. The javadoc shifts the duty onto callers: "callers check for a connected device first, as initData does". initData does do that, so the same null test and the same ReminderDlg tip are copied into both its BT and BLE branches. But both methods are public. Any other caller that forgets the check, or calls after the link has dropped, posts an event with a null device, and whatever listens on the bus gets that instead of a clear failure. Today notifyBleDeviceByGatt() with no connected device sends new BtOperateBean(0, NOTIFY_BLE_GATT, null), and the user sees nothing.

I move the check into the methods themselves. A small private helper, checkConnectedBleDevice, returns true when a device is connected. Otherwise it logs with the calling method's tag through LogKits.d, shows the failure tip with R.string.reminder_connect_close (the text initData already uses), and returns false. Each notify method returns early on false. initData then drops its two copies of the check: the BT branch still calls setClosedByDiopter(false) first and then notifyBleDeviceBySocket(0), and the BLE branch calls notifyBleDeviceByGatt(). For initData the result is the same as before, the same tip with no device and the same event with one. The comment above the device branches still holds, since both Bluetooth branches still show that tip. I rewrite both javadocs, because "callers check first" is no longer what the code expects.

I thought about changing the methods to return a boolean so callers could react. The two names are public, though, and other parts of the program may call them as plain statements. A boolean return would still compile there, but it adds surface nobody asked for. Keeping them void, with the tip as the feedback, is the smaller step. The helper reads the connected device once for the check, and the method reads it again when it builds the event. The window between the two calls is tiny and matches how initData already behaves.

Next is showDsDialog. Its javadoc names 1 for left and 2 for right, and the switch has an empty default. The observer in initData passes on any non-zero flag. For flag 3, the present code builds the RefractChooseDlg, shows it full width at the bottom, lets the user pick, stores nothing, and still calls diopterDataHand.notifyChange(). The user makes a choice that vanishes. I reject any flag other than 1 or 2 at the top of the method with a LogKits.d line naming the value, and return before any dialog exists. This comes from the view model rather than the user, so a log line is enough and a tip would mean nothing to the person at the screen. The switch keeps its default case, which is now unreachable but harmless and keeps the file's style.

The remaining places are dialogs whose confirm button accepts blank text. I add one private isBlank helper that treats null, empty and whitespace-only strings the same way, using TextUtils, which the file already imports. I also add a showFailTip helper that wraps ReminderDlg.getTipRemindDialog with ICON_TYPE_FAIL. The connection check uses showFailTip too, so every failure tip in the new code goes through one call.

In inputDsDialog, mode 1 is meant to be unable to go on without a test value. The comment says exactly that, but only cancelling is guarded. Confirming an empty field stores "" into eyeTestNum and the screen carries on. Now, if the value is blank, the dialog shows the tip "请输入测试眼度数" and opens inputDsDialog again, so the only ways out are a real value or cancel, which still finishes the activity. A value like "3" is stored exactly as today. I do not trim values that pass, because I do not want to change what reaches eyeTestNum. InputDsDlg probably dismisses itself after calling ensure, as its cancel path suggests. That still has to be checked, because if it stays open the reopened dialog would stack on top of it.

inputNotStandardDialog reuses InputDsDlg with its own layout, and its cancel listener is deliberately empty, so a not-standard reason is optional. Confirming blank text, though, writes "" into notStandardReason and wipes any reason entered earlier. Cancelling does not do that. I keep the optional nature: a blank confirm shows "未填写不达标原因，原因未保存", leaves notStandardReason as it was, and does not reopen the dialog. I rewrite the comment to say that a blank confirm now behaves like cancel, apart from the tip.

inputReasonDialog is the one that commits data, so it matters most. Its comment already states the precondition that tempCmtDat must hold the pending data when the view-model flag opens the dialog, but nothing enforces it. And ensure forwards whatever was typed. Today, confirming an empty box calls commitData2(tempCmtDat, ""), so a failed result is submitted with no reason. Under the new code, a null tempCmtDat logs and shows "没有待提交的数据，请重新提交", and commitData2 is not called. A blank reason shows "请填写不合格理由" and reopens the dialog. A non-blank reason such as "瞳孔过小" is committed exactly as before. I check tempCmtDat first, because if there is nothing to commit, asking the user to type a reason only to throw it away would be worse. The reopened dialog goes through the same full-width setup with 60, since it is the same method.

The tip texts are Chinese literals rather than new string resources. The file already puts user-facing Chinese literals directly in code, such as the mode 1 title and button text, and adding resources would reach outside this class. The connection tip keeps its existing resource, so the wording users already know for a lost connection does not change.

Some things stay as they are. The NO_DEV branch still shows its tip directly. The D_DIOPTER_HAND branch still calls initFilter. Devices that match no branch still get no setup, because a D_WEIQING device may fall through those branches on purpose and a blanket "unsupported" tip could fire wrongly. The deprecated reminder methods, the spot-check dialog and leftClick are untouched. HomeFrgmt starts this activity through an Intent and SlctOrScnRvModel through startActivity. Neither depends on any of these dialogs or on the notify signatures, so both keep working unchanged.

A test should pin down these cases. With no connected BLE device, calling either notify method posts no RxBusHelper event and shows the reminder_connect_close tip; with a device, exactly one event goes out with the same arguments as today, (0, NOTIFY_BLE_GATT, device) or (delay, NOTIFY_BLE, device). showDsDialog(3) opens no dialog and leaves diopterDataHand unnotified. A blank or whitespace entry in the mode 1 dialog leaves eyeTestNum unset and shows the dialog again. A blank not-standard reason keeps the earlier reason. inputReasonDialog never reaches commitData2 with a blank reason or a null tempCmtDat.

@@ -144,17 +144,10 @@
             initFilter();
         } else if (curDevice.getScreenType() == DevsConfig.SCREEN_TYPE.DIOPTER && curDevice.getConnectType() == DevsConfig.CONNECT_TYPE.BT) {
             DatCenter.getInstance().setClosedByDiopter(false);
-            if (BtCenter.getInstance().getConnectedBleDevice() == null) {
-                ReminderDlg.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, getResources().getString(R.string.reminder_connect_close));
-            } else {
-                notifyBleDeviceBySocket(0);
-            }
+            // The notify methods show the failure tip themselves when no BLE device is connected.
+            notifyBleDeviceBySocket(0);
         } else if (curDevice.getScreenType() == DevsConfig.SCREEN_TYPE.DIOPTER && curDevice.getConnectType() == DevsConfig.CONNECT_TYPE.BLE) {
-            if (BtCenter.getInstance().getConnectedBleDevice() == null) {
-                ReminderDlg.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, getResources().getString(R.string.reminder_connect_close));
-            } else {
-                notifyBleDeviceByGatt();
-            }
+            notifyBleDeviceByGatt();
         }
         loadingDialog = ReminderDlg.getLoadingDialog(this, QMUITipDialog.Builder.ICON_TYPE_LOADING, getResources().getString(R.string.reminder_upload), false);
     }
@@ -194,6 +187,12 @@
      *             2 - 右眼
      */
     private void showDsDialog(final int flag) {
+        if (flag != 1 && flag != 2) {
+            // Only the left and right eye have a lens field; any other selector would open a
+            // dialog whose choice is thrown away.
+            LogKits.d("showDsDialog()", "unknown eye flag: " + flag);
+            return;
+        }
         Dialog dialog = new RefractChooseDlg(this, new RefractChooseDlg.ChooseCallBack() {
             @Override
             public void  getResult(RefractChooseDlg chooseDialog, String ds) {
@@ -254,11 +253,16 @@
      * 输入测试眼度数的Dialog
      */
     private void inputDsDialog() {
-        // The entered number is stored in eyeTestNum. Cancelling finishes the activity, so mode 1
-        // cannot go on without a number.
+        // The entered number is stored in eyeTestNum. A blank entry shows a failure tip and asks
+        // again, and cancelling finishes the activity, so mode 1 cannot go on without a number.
         InputDsDlg dlg = new InputDsDlg(this, new InputDsDlg.DialogEnsureListener() {
             @Override
             public void ensure(String testNumber) {
+                if (isBlank(testNumber)) {
+                    showFailTip("请输入测试眼度数");
+                    inputDsDialog();
+                    return;
+                }
                 viewModel.eyeTestNum.set(testNumber);
             }
         }, R.layout.dlg_input_ds);
@@ -272,11 +276,16 @@
     }
 
     public void inputNotStandardDialog() {
-        // The same dialog class is reused with a different layout. Confirming stores the text in
-        // notStandardReason, and the empty cancel listener leaves any earlier reason as it was.
+        // The same dialog class is reused with a different layout. Confirming a non-blank text
+        // stores it in notStandardReason. A blank text shows a failure tip and, like the empty
+        // cancel listener, leaves any earlier reason as it was.
         InputDsDlg dlg = new InputDsDlg(this, new InputDsDlg.DialogEnsureListener() {
             @Override
             public void ensure(String reason) {
+                if (isBlank(reason)) {
+                    showFailTip("未填写不达标原因，原因未保存");
+                    return;
+                }
                 viewModel.notStandardReason = reason;
             }
         }, R.layout.dlg_input_not_standard_reason);
@@ -306,12 +315,22 @@
      * 不合格理由填写
      */
     private void inputReasonDialog() {
-        // Confirming sends the typed reason together with viewModel.tempCmtDat to commitData2, so
-        // tempCmtDat must already hold the pending data when the view-model flag opens this
-        // dialog.
+        // Confirming sends the typed reason together with viewModel.tempCmtDat to commitData2.
+        // Without pending data nothing is committed and a failure tip is shown; a blank reason
+        // shows a failure tip and asks again.
         InputReasonDlg dialog = new InputReasonDlg(this, new InputReasonDlg.EnsureListener() {
             @Override
             public void ensure(String result) {
+                if (viewModel.tempCmtDat == null) {
+                    LogKits.d("inputReasonDialog()", "tempCmtDat is null, nothing to commit");
+                    showFailTip("没有待提交的数据，请重新提交");
+                    return;
+                }
+                if (isBlank(result)) {
+                    showFailTip("请填写不合格理由");
+                    inputReasonDialog();
+                    return;
+                }
                 viewModel.commitData2(viewModel.tempCmtDat, result);
             }
         });
@@ -352,10 +371,14 @@
     }
 
     /**
-     * The event carries whatever BLE device is connected at call time, so callers check for a
-     * connected device first, as initData does.
+     * The event carries whatever BLE device is connected at call time. When none is connected,
+     * no event is sent and the connection failure tip is shown instead, so callers need not check
+     * first.
      */
     public void notifyBleDeviceByGatt() {
+        if (!checkConnectedBleDevice("notifyBleDeviceByGatt()")) {
+            return;
+        }
         // The GATT path always sends 0 and 6. The socket path sends the caller's delay with 1.
         RxBusHelper.get().sendEvent(new BtOperateBean(0,
                 BtOperateBean.NOTIFY_BLE_GATT,
@@ -364,9 +387,13 @@
     }
 
     /**
-     * The caller's delay is passed through unchanged; initData passes 0.
+     * The caller's delay is passed through unchanged; initData passes 0. Without a connected BLE
+     * device no event is sent and the connection failure tip is shown instead.
      */
     public void notifyBleDeviceBySocket(int delay) {
+        if (!checkConnectedBleDevice("notifyBleDeviceBySocket()")) {
+            return;
+        }
         RxBusHelper.get().sendEvent(new BtOperateBean(
                 delay,
                 BtOperateBean.NOTIFY_BLE,
@@ -374,6 +401,27 @@
         ));
     }
 
+    /**
+     * Returns whether a BLE device is connected; if not, logs which notify path was skipped and
+     * shows the same failure tip that initData shows for a missing device.
+     */
+    private boolean checkConnectedBleDevice(String tag) {
+        if (BtCenter.getInstance().getConnectedBleDevice() != null) {
+            return true;
+        }
+        LogKits.d(tag, "no connected BLE device, notify event not sent");
+        showFailTip(getResources().getString(R.string.reminder_connect_close));
+        return false;
+    }
+
+    private void showFailTip(String message) {
+        ReminderDlg.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
     private void spotCheckDialog() {
         new TaskDlg(this, s -> viewModel.toDoSubmit(), R.layout.dlg_spot_check).show();
